When the app reconnects to the referrer service through a second service connection, the client forgets the first one without unbinding it, so that binding leaks. If the first connection later reports a disconnect, the client also marks itself disconnected although the second is working. A reconnect should leave only the newest binding held, and an outdated connection should not affect the client's state.

The client has one `serviceConnection` field, and `onServiceConnected` overwrites it with `this` without looking at what it held before. `ReferrerServiceConnection` takes a listener in its constructor, so a caller who reconnects after a `RemoteException` probably creates a new instance and binds that. Once the second instance connects, the client's reference to the first is gone although nothing here has unbound it. `onServiceDisconnected` has a related fault: it clears `service` and sets `DISCONNECTED` whichever instance receives the callback.

Take connections A and B that connect in that order. Under the present lines the field ends up holding B, and A stays bound with no `unbindService` call. If A then receives `onServiceDisconnected`, `service` becomes null and the state becomes `DISCONNECTED`, although B is still connected. Under the new lines B's `onServiceConnected` unbinds A, and a disconnect that still reaches A leaves B's `service` and the `SERVICE_CONNECTED` state alone.

I considered unbinding as soon as a connection drops, but the existing comment in `onServiceDisconnected` says the connection is kept on purpose. Android can also call `onServiceConnected` again on the same binding when the service process restarts, and early unbinding would lose that recovery. The moment of replacement is the safer point, because a working successor exists by then. The identity check `replaced !== this` matters for the restart case: when the same instance connects again, it must not unbind itself.

`unbindService` throws `IllegalArgumentException` when the connection is not registered with the context used. That can happen if the caller has already unbound A, or has bound it through an Activity while the client uses the application context. Today such a reconnect succeeds, so I catch that exception and log a warning instead of letting it escape from the callback. In the Activity case A really does remain bound and can still report a disconnect, which is why unbinding alone is not enough and `onServiceDisconnected` needs its own check. A's listener still gets `onGetAppsServiceDisconnected`, since the event is true for that connection and callers receive it today. The comment on `connectionState` has to say that only the current connection's disconnect resets the state.

A test can use a context that records `unbindService` calls and drive the callbacks directly. Connecting A and then B should unbind A exactly once and leave B in use, and a later disconnect on A should notify A's listener while the client stays ready. Connecting A twice should unbind nothing. A disconnect on B, the current connection, should still make the client not ready. One more case should make `unbindService` throw `IllegalArgumentException` and check that B's listener still receives `onGetAppsReferrerSetupFinished(0)`.

@@ -35,8 +35,8 @@
     private var service: ReferrerService? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Becomes SERVICE_CONNECTED only in onServiceConnected. A RemoteException or a disconnect
-     * drops it back to DISCONNECTED, and endConnection sets CLOSED.
+     * Becomes SERVICE_CONNECTED only in onServiceConnected. A RemoteException or a disconnect of
+     * the current connection drops it back to DISCONNECTED, and endConnection sets CLOSED.
      */
     private var connectionState = DISCONNECTED
 
@@ -116,7 +116,26 @@
             // State is updated before the listener is notified, so the callback can call
             // getInstallReferrer right away.
             this@GetAppsReferrerClient.service = ReferrerService.ReferrerServiceStub.asInterface(service)
+            val replaced = serviceConnection
             this@GetAppsReferrerClient.serviceConnection = this
+            // A reconnect can arrive through a new connection object. The old one has to be unbound
+            // here, because nothing refers to it any more. The same object connects again when the
+            // service restarts, and then its binding must be kept.
+            if (replaced != null && replaced !== this) {
+                InstallReferrerLog.logVerbose(
+                    REFERRER_SOURCE_GET_APPS,
+                    "Unbinding replaced service connection."
+                )
+                try {
+                    context.unbindService(replaced)
+                } catch (e: IllegalArgumentException) {
+                    // The caller has already unbound it, or bound it through another context.
+                    InstallReferrerLog.logWarning(
+                        REFERRER_SOURCE_GET_APPS,
+                        "Replaced service connection was not registered."
+                    )
+                }
+            }
             connectionState = SERVICE_CONNECTED
             // This class only ever reports response code 0 to the listener.
             listener.onGetAppsReferrerSetupFinished(0)
@@ -127,10 +146,13 @@
                 REFERRER_SOURCE_GET_APPS,
                 "GetApps Referrer service disconnected."
             )
-            // Only the service is cleared and the connection is kept, so endConnection can still
-            // unbind.
-            service = null
-            connectionState = DISCONNECTED
+            // A connection that is no longer the current one must not reset the client. For the
+            // current one, only the service is cleared and the connection is kept, so endConnection
+            // can still unbind.
+            if (serviceConnection === this) {
+                service = null
+                connectionState = DISCONNECTED
+            }
             listener.onGetAppsServiceDisconnected()
         }
     }
